Deciding whether a play-screen banner may show searches both the course and the knowledge id lists, although only the one for the audio's own kind can affect the answer. Skip that wasted search, since the lists may be long, and keep every result as it is.

For rang 2 and rang 3 the eligibility check calls containsId on the education list and on the knowledge list, and only afterwards combines each answer with isKnowledge(). An audio item is one kind or the other, so one of the two answers is always thrown away. In the blacklist branch a knowledge item pays for the education search first and then ignores it; a course item that is not blacklisted goes on to search the knowledge list for nothing. The whitelist branch always runs both searches before its condition is evaluated.

The cause is order: the cheap question, which kind of audio this is, comes after the expensive one. I want to ask isKnowledge() first, pick the one list that applies, and search only that. Swapping the operands so that && short-circuits would also work, but it keeps two near-identical conditions per branch where one list choice says the same thing. Rewriting containsId itself is riskier, because its exact matching of entries would have to be reproduced, and it would still leave a pointless search.

Take a knowledge item with course id 7, rang 2, black education "7" and black knowledge "3,12". Today the first search finds 7, the result is dropped because the item is not a course, and the second search finds nothing, so the item is not rejected. With the list chosen first, only "3,12" is searched and the outcome is the same. For rang 3 with white knowledge "5,7" the same item passes either way, and with 7 only in white education it is rejected either way.

The comment saying both lists are checked stops being true, so it has to change too. The gain per check is modest and grows with the length of the skipped list; the check probably runs once per banner response. Tests should pin both kinds against both lists for rang 2 and rang 3, especially an id that sits only in the other kind's list.

@@ -599,7 +599,7 @@
                 TextUtils.isEmpty(image.getImage())) {
             return false;
         }
-        // Both lists are checked against the audio's course id. The education list applies only to
+        // Only one list is checked against the audio's course id. The education list applies only to
         // non-knowledge audio and the knowledge list only to knowledge audio, so id 7 listed in
         // the education list still shows for a knowledge item.
         if (image.getRang() == 2) {
@@ -608,15 +608,9 @@
             // 知识判断黑名单知识id
             String currentUserId = String.valueOf(audioBean.getCourseId());
 
-            boolean inWhiteCourseList = containsId(currentUserId, image.getBlackEducation());
-            boolean isCurrentCourse = !audioBean.isKnowledge();
-            if (inWhiteCourseList && isCurrentCourse) {
-                return false;
-            }
-
-            boolean inWhiteKnowledgeList = containsId(currentUserId, image.getBlackKnowledge());
-            boolean isCurrentKnowledge = audioBean.isKnowledge();
-            if (inWhiteKnowledgeList && isCurrentKnowledge) {
+            String blackIds = audioBean.isKnowledge()
+                    ? image.getBlackKnowledge() : image.getBlackEducation();
+            if (containsId(currentUserId, blackIds)) {
                 return false;
             }
         } else if (image.getRang() == 3) {
@@ -628,14 +622,9 @@
             // Passes only if the id is in the list matching the audio's kind: a knowledge item
             // with id 7 passes with white knowledge "5,7" but not when listed only in white
             // education. audioBean must be non-null for rang 2 or 3.
-            boolean inWhiteCourseList = containsId(currentUserId, image.getWhiteEducation());
-            boolean isCurrentCourse = !audioBean.isKnowledge();
-
-            boolean inWhiteKnowledgeList = containsId(currentUserId, image.getWhiteKnowledge());
-            boolean isCurrentKnowledge = audioBean.isKnowledge();
-
-            if (!(inWhiteCourseList && isCurrentCourse
-                    || inWhiteKnowledgeList && isCurrentKnowledge)) {
+            String whiteIds = audioBean.isKnowledge()
+                    ? image.getWhiteKnowledge() : image.getWhiteEducation();
+            if (!containsId(currentUserId, whiteIds)) {
                 return false;
             }
             return true;
